The row holder builds the same one-button tip dialog twice: once when the avatar is tapped for a user without a showcase, and once when the row itself is tapped. Each copy inflates the layout, looks up the views, wires the dismiss button and shows the dialog. The two copies have already drifted in style. The dialog setup should live in one place so that both taps show identical dialogs with the same messages as today.

Two places in the view holder build the tip dialog by hand. Both inflate `R.layout.dilaog_iget_layout`, wrap it in a `OneTipDialog` with `R.style.MyDialog`, look up `tv_content` and `tv_cancel`, make the cancel button dismiss the dialog, set a message and call `show()`. The avatar handler does this inside its `if` branch when `getVirtualLoverId()` is empty. The row's `onClick` does the same, with a switch on `getIsRead()` in the middle that picks the message. The copies already differ, one with a block lambda and a `v` variable and the other with an expression lambda and `view2`. Any change to the dialog, such as a different style or extra wiring, has to be made twice and could drift further.

I want one private method on the inner `ViewHolder` that takes the message, builds the dialog and shows it. It belongs on `ViewHolder` rather than the outer holder because it needs `mContext`, which both call sites already use from there. Inside the anonymous `View.OnClickListener` of the avatar, an unqualified call still resolves to the `ViewHolder` method. I am not returning the dialog for callers to configure. Both sites only set a text and show it, and a builder-style helper would be more surface than the two uses need.

The `default` branch of the switch in `onClick` needs care. When `getIsRead()` is neither 0 nor 1, the current code sets no text at all, yet still shows the dialog with whatever the layout holds. To keep that, `onClick` picks the message into a local that starts as null. The helper skips `setText` for a null message. For isRead 0 the dialog reads "您未及时响应,约会已取消" and `changeReadStatus()` is called. For isRead 1 it reads "约会已结束". For any other value it shows the layout's default text, exactly as before. An empty virtualLoverId still gives "该用户还没有个人秀场".

Ordering shifts slightly. Today, for an unread row, the dialog is inflated and its text set, then `changeReadStatus()` runs, then `show()`. Afterwards `changeReadStatus()` runs first and the dialog is built and shown right after, in the same click handler. The request goes out through `BaseApi.request` with an Observer, so `onNext` probably cannot mark the row read before the dialog appears either way. If the `(XBaseActivity) mContext` cast throws, the dialog is not shown in either version, since today the throw also comes before `show()`. The comment about the avatar tip dialog stays accurate.

Nothing outside the inner class changes. `onItemClick`, `getNow_check_position` and `setNow_check_position`, which the record activity relies on, are untouched. A test should tap a row bound with isRead 0, 1 and 2 and check the dialog text. It should also check that only the isRead 0 tap triggers the read-status request. Tapping the avatar with an empty virtualLoverId should still show the showcase notice and not start `AppointmentUserActivity`.

@@ -180,15 +180,7 @@
                     // An empty virtualLoverId means the user has no personal showcase. In that
                     // case a one-button tip dialog says so instead of navigating.
                     if(StringUtils.isEmpty(itemData.getVirtualLoverId())){
-                        View v = LayoutInflater.from(mContext).inflate(R.layout.dilaog_iget_layout, null);
-                        OneTipDialog oneTipDialog = new OneTipDialog(mContext, 0, 0, v, R.style.MyDialog);
-                        TextView tv_content  =v.findViewById(R.id.tv_content);
-                        TextView tv_cancel = v.findViewById(R.id.tv_cancel);
-                        tv_cancel.setOnClickListener((v1) -> {
-                            oneTipDialog.dismiss();
-                        });
-                        tv_content.setText("该用户还没有个人秀场");
-                        oneTipDialog.show();
+                        showTipDialog("该用户还没有个人秀场");
                     }else{
                         Intent intentUser = new Intent(mContext, AppointmentUserActivity.class);
                         // The id is parsed to int for the extra, so a non-numeric id throws
@@ -204,22 +196,35 @@
 
         @Override
         public void onClick(View v) {
+            // A null content leaves the layout's own text, as for read flags other than 0 and 1.
+            String content = null;
+            switch (itemData.getIsRead()){
+                case 0:
+                    content = "您未及时响应,约会已取消";
+                    changeReadStatus();
+                    break;
+                case 1:
+                    content = "约会已结束";
+                    break;
+                default:break;
+            }
+
+            showTipDialog(content);
+        }
+
+        /**
+         * Shows the one-button tip dialog with the given text. The cancel button dismisses it, and
+         * a null content keeps the layout's default text.
+         */
+        private void showTipDialog(String content) {
             View view2 = LayoutInflater.from(mContext).inflate(R.layout.dilaog_iget_layout, null);
             OneTipDialog oneTipDialog = new OneTipDialog(mContext, 0, 0, view2, R.style.MyDialog);
             TextView tv_content  =view2.findViewById(R.id.tv_content);
             TextView tv_cancel = view2.findViewById(R.id.tv_cancel);
             tv_cancel.setOnClickListener(v1 -> oneTipDialog.dismiss());
-            switch (itemData.getIsRead()){
-                case 0:
-                    tv_content.setText("您未及时响应,约会已取消");
-                    changeReadStatus();
-                    break;
-                case 1:
-                    tv_content.setText("约会已结束");
-                    break;
-                default:break;
-            }
-
+            if (content != null){
+                tv_content.setText(content);
+            }
             oneTipDialog.show();
         }
 
